The sport activity notification in the diary calories row misbehaves when its fade is interrupted. Reversing a half-finished fade jumps to a fixed opacity first, so the notification flashes. Rebinding the row while the notification is fading out breaks that fade off and starts another. If the row moves to a different view mid-fade, the old view can stay half transparent.

A reversed fade should continue from the opacity on screen, and a rebind should leave a running fade-out alone. A fade on a view the row has left should go straight to its final state. Uninterrupted fades should look as they do now.

The notification has two views, the text container and the triangle, and both fade between 0f and 0.95f. The two fade methods hard-code these endpoints: animateNotificationIn always animates from 0f to 0.95f, and animateNotificationOut always from 0.95f to 0f. That is right only when the previous fade has finished. Both methods explicitly cancel a running animation, so the code already expects interruptions, but it ignores the opacity at which the interrupted fade stopped.

Take a fade-in that has reached alpha 0.3 when showNewSportActivitiesNotification turns false. The notification is VISIBLE, so bind calls animateNotificationOut. The fade-in is cancelled at 0.3 and the new animators start at 0.95f, so the notification brightens abruptly before it disappears. The opposite case is a fade-out at 0.5 when the flag turns true: the fade-in starts at 0f, so the notification blinks out and then comes back. With the new lines the first case runs from 0.3 to 0f, and the second from 0.5 to 0.95f.

The second problem is in the when block. The fade-out branch asks only whether the flag is false and the notification is VISIBLE. During a fade-out both are true, because the views become GONE only in the end block. Any rebind in those 250 milliseconds therefore calls animateNotificationOut again. New diary data is enough to cause that, since setDiaryData calls notifyChanged so that bind runs again.

What that second call looks like depends on cancel. Android notifies end listeners on cancellation too, and the onAnimationEnd helper probably forwards that call. The views then turn GONE at once and the replacement fade runs on hidden views, so the user sees the notification cut off. If the helper did not forward it, the fade would jump back to 0.95f and start over. Neither is wanted, so the fade-out branch also has to require that no fade-out is already running.

The third problem concerns which view is being animated. caloriesNotificationAnimation belongs to the item, while the opacity belongs to whatever binding was passed in. A RecyclerView may bind the same item to another view holder, for example when it animates a change. Suppose a fade-in on the first view is at 0.4 and the item is bound to a second view whose notification is GONE. animateNotificationIn cancels the first fade, which leaves the first view VISIBLE at 0.4. If that view is bound again while the flag is true, bind sees VISIBLE with no fade-out running and leaves it alone, so it stays at 0.4.

To deal with this I remember the binding that the latest fade runs on. Before bind chooses a fade, it compares that binding with the one it was given, and if they differ it calls end() on a running set. Unlike cancel(), end() moves the animators to their final values, so the first view in the example lands on 0.95f. A fade-out left behind finishes at 0f, and its end block hides the views. The new binding is then judged by its own visibility.

This also makes the running check reliable. At present, notificationFadingOut combined with isRunning can describe a fade on some other view. Once a foreign fade has been ended, a running fade-out can only belong to the binding at hand. I keep that check in one local value, because both branches need it: the fade-in branch to reverse a fade-out, and the fade-out branch to avoid restarting one.

An alternative is to stop animations when the view is recycled, through an unbind override. It would catch the recycling itself, but it depends on the exact hook and signature that the Groupie version in use offers, which I would have to check. The comparison in bind needs nothing beyond what is already here. Its cost is that an abandoned fade is settled only at the next bind of this item; until then it simply runs on, as it does today. I could also use reverse() on the running animation, but the two directions have different durations and interpolators, and reversing would lose that distinction.

For the starting opacity I use the view's alpha only when the view is VISIBLE, and 0f otherwise. A hidden view may carry a leftover alpha from a cancelled fade, and a fresh fade-in must still begin fully transparent. I also cap the value at 0.95f. A visible view with alpha 1f then starts its fade-out at 0.95f, exactly as it does now. After a completed fade-in the alpha is 0.95f anyway, so ordinary fades keep their present endpoints.

The order inside the fade methods matters. If cancelling a fade-out makes the views GONE, reading the opacity afterwards would give 0f, and the blink would remain. So both methods read the two opacities before they cancel. The views become VISIBLE again in the start block of the new set, within the same call, so no frame should be drawn with them hidden.

I leave the durations at 600 and 250 milliseconds, even for a fade that covers only part of the range. A shortened reversal would be possible, but the jump is the defect, and a slightly slower partial fade is not. The comment saying that the views first appear at alpha 0 has to change, since that now holds only for views that were hidden. The comment on the end block should mention cancellation, because the reading order rests on it.

A test should pin down the interruptions. Reversing at a known alpha should give a first animated value equal to that alpha, in both directions. Binding twice with the flag false during a fade-out should leave the same animation running. Binding to a second view during a fade-in should leave the first at 0.95f, and during a fade-out it should leave the first hidden. A plain fade-in from GONE should still start at 0f, even when the hidden view holds a leftover alpha.

@@ -5,7 +5,8 @@
  * pushes those values into the bound views or, before any data arrives, clears them and hides the
  * sport-activity parts. The two fade methods share caloriesNotificationAnimation and
  * notificationFadingOut, so a new fade can cancel the running one and bind can tell whether a
- * fade-out is in progress.
+ * fade-out is in progress. An interrupted fade is continued from the opacity it had reached, and a
+ * fade left behind on another view is finished before bind looks at the current one.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 import com.xwray.groupie.databinding.BindableItem
 import org.threeten.bp.LocalDate
 
+/** The opacity of the notification views when they are completely faded in. */
+private const val NOTIFICATION_ALPHA = 0.95f
+
 /**
  * The fixed id 1L passed to BindableItem gives every instance the same item id. Equality is
  * overridden below, so the data-class equality that would include the click lambdas is not used.
@@ -46,6 +50,11 @@
      * reads it together with isRunning to detect a fade-out that is still in progress.
      */
     private var notificationFadingOut : Boolean = false
+    /**
+     * The binding whose views caloriesNotificationAnimation drives. The item can be bound to
+     * another view while that animation is still running.
+     */
+    private var caloriesNotificationBinding : ItemDiaryCaloriesBinding? = null
 
     fun setDiaryData(diaryData : DiaryData, animate : Boolean) {
         // A change in either value alone triggers a rebind. For example, the same DiaryData with
@@ -57,20 +66,42 @@
         }
     }
     
+    /**
+     * Returns the opacity from which a new fade of the given view has to start. A hidden view
+     * counts as fully transparent, whatever alpha an earlier fade left on it.
+     */
+    private fun currentNotificationAlpha(view: View): Float =
+            if (view.visibility == View.VISIBLE) view.alpha.coerceAtMost(NOTIFICATION_ALPHA) else 0f
+
+    /**
+     * Moves a fade that still runs on a view other than the given one to its final state, so that
+     * the other view is not left half transparent.
+     */
+    private fun finishFadeOnOtherView(viewBinding: ItemDiaryCaloriesBinding) {
+        if (caloriesNotificationBinding !== viewBinding) {
+            caloriesNotificationAnimation?.run { if (isRunning) end() }
+        }
+    }
+
     private fun animateNotificationIn(viewBinding: ItemDiaryCaloriesBinding) {
+        // The opacities are read before cancelling, because cancelling a fade-out can run its end
+        // block, which hides the views.
+        val textAlpha = currentNotificationAlpha(viewBinding.diarySportActivityNotification)
+        val triangleAlpha = currentNotificationAlpha(viewBinding.diarySportActivityNotificationTriangle)
         // Cancelling first stops two fades from driving the same alpha properties at the same
         // time. Without it, a cancelled fade-out could still reach its end block and hide the
         // views just shown.
         caloriesNotificationAnimation?.run { if (isRunning) cancel() }
-        val fadeInNotificationText = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotification, "alpha", 0f, 0.95f)
+        val fadeInNotificationText = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotification, "alpha", textAlpha, NOTIFICATION_ALPHA)
         notificationFadingOut = false
-        val fadeInNotificationTriangle = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotificationTriangle, "alpha", 0f, 0.95f)
+        caloriesNotificationBinding = viewBinding
+        val fadeInNotificationTriangle = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotificationTriangle, "alpha", triangleAlpha, NOTIFICATION_ALPHA)
         caloriesNotificationAnimation = AnimatorSet().apply { 
             duration = 600
             interpolator = FastOutSlowInInterpolator()
             playTogether(fadeInNotificationText, fadeInNotificationTriangle)
-            // The views are set VISIBLE only when the set starts, so they first appear at alpha 0
-            // rather than at a stale opacity.
+            // The views are set VISIBLE only when the set starts, so hidden views first appear at
+            // alpha 0 rather than at a stale opacity.
             onAnimationStart {
                 viewBinding.diarySportActivityNotification.visibility = View.VISIBLE
                 viewBinding.diarySportActivityNotificationTriangle.visibility = View.VISIBLE
@@ -80,15 +111,18 @@
     }
 
     private fun animateNotificationOut(viewBinding: ItemDiaryCaloriesBinding) {
+        val textAlpha = currentNotificationAlpha(viewBinding.diarySportActivityNotification)
+        val triangleAlpha = currentNotificationAlpha(viewBinding.diarySportActivityNotificationTriangle)
         caloriesNotificationAnimation?.run { if (isRunning) cancel() }
-        val fadeOutNotificationText = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotification, "alpha", 0.95f, 0f)
+        val fadeOutNotificationText = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotification, "alpha", textAlpha, 0f)
         notificationFadingOut = true
-        val fadeOutNotificationTriangle = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotificationTriangle, "alpha", 0.95f, 0f)
+        caloriesNotificationBinding = viewBinding
+        val fadeOutNotificationTriangle = ObjectAnimator.ofFloat(viewBinding.diarySportActivityNotificationTriangle, "alpha", triangleAlpha, 0f)
         caloriesNotificationAnimation = AnimatorSet().apply {
             duration = 250
             interpolator = FastOutLinearInInterpolator()
             playTogether(fadeOutNotificationText, fadeOutNotificationTriangle)
-            // The views become GONE only after the fade finishes. Until then their visibility
+            // The views become GONE only after the fade finishes or is cancelled. Until then their visibility
             // stays VISIBLE, which bind relies on when it combines visibility with
             // notificationFadingOut.
             onAnimationEnd {
@@ -138,15 +172,20 @@
                     viewBinding.root.resources.getString(R.string.diary_sport_activity_notification_text,
                                            balanceFormatter.formatCalories(safeDiaryData.sportActivitiesData.totalCalories))
 
+            // After this call, a fade that is still running belongs to the view being bound.
+            finishFadeOnOtherView(viewBinding)
+            val notificationVisible = viewBinding.diarySportActivityNotification.visibility == View.VISIBLE
+            val fadeOutRunning = notificationFadingOut && caloriesNotificationAnimation?.isRunning == true
+
             when {
                 // The notification's current visibility, unless a fade-out is still running, serves as its shown state, so a fade runs
                 // only on a real change. Rebinding with the same flag leaves a visible
                 // notification untouched instead of replaying the fade.
-                showNewSportActivitiesNotification && (viewBinding.diarySportActivityNotification.visibility != View.VISIBLE ||
-                        (notificationFadingOut && caloriesNotificationAnimation?.isRunning == true)) -> animateNotificationIn(viewBinding)
-                // A fade-out starts only while the notification is VISIBLE. A notification that is
-                // already GONE stays untouched when the flag is false.
-                !showNewSportActivitiesNotification && viewBinding.diarySportActivityNotification.visibility == View.VISIBLE -> animateNotificationOut(viewBinding)
+                showNewSportActivitiesNotification && (!notificationVisible || fadeOutRunning) -> animateNotificationIn(viewBinding)
+                // A fade-out starts only while the notification is VISIBLE and not fading out
+                // already. A rebind during the fade-out lets it run to its end, and a notification
+                // that is already GONE stays untouched when the flag is false.
+                !showNewSportActivitiesNotification && notificationVisible && !fadeOutRunning -> animateNotificationOut(viewBinding)
             }
 
         } else {
